The loans grid puts every loan the account has ever had under a single "My loans" header. Loans that are still running sit mixed in with ones that are already paid or failed, in whatever order the server sends them. Someone with a long history has to scan past old loans to find the one they still owe on.

The grid should show running loans in their own section ahead of a separate history section for paid and failed loans. Each section should appear only when it has entries. Offers, the no-loans screen and the repeat-loan behaviour on offer taps should stay as they are.

Today `show` builds the item list in two sections. The first is an "Available loans" header followed by the offers. The second is a "My loans" header followed by every entry of `response.instances`, in response order. Each section is added only when its list is non-empty. Before either section is built, a loop over the same instances ORs together a per-loan test: a loan counts as unpaid unless its status is exactly "paid" or "failed". The result becomes `hasUnpaidLoans`, which feeds every offer item and later the offer click handler.

So the presenter already decides, for every loan, whether it is still open. It throws that decision away after folding it into one boolean. The list the user sees has no trace of it. A running loan and a loan paid off a year ago sit next to each other under the same header, separated only by whatever order the server returns. Separating them is the presenter's own job, and the view only renders what it is handed. That is why the grouping belongs here and not in the adapter.

I want two loan sections. "Active loans" holds every loan that is neither paid nor failed. "Loan history" holds the paid and failed ones. The active section goes first because those are the loans the account still has to act on. Within each section, loans keep their relative order from the response, so the server's ordering is still respected as far as it goes.

The key point is that the split must use exactly the same rule as the unpaid flag, so the two can never disagree. I move the rule into one small `isSettled` helper: status exactly "paid" or exactly "failed". The scan then puts each loan into either an active list or a settled list in a single pass. `hasUnpaidLoans` becomes simply whether the active list ended up non-empty.

This is equivalent to the old OR: a loan lands in the active list exactly when `!"paid".equals(status) && !"failed".equals(status)` held before. A null status still counts as active, because neither `equals` call matches null. An unknown status such as "overdue" or "pending" counts as active too, which is the safe side. I would rather show an unrecognised loan up top than bury it in history.

I considered keeping the existing OR loop and filtering `response.instances` twice more while building the sections. That evaluates the status rule in three places and invites drift if one is ever edited, for example if "cancelled" later becomes a settled status. A single pass that partitions once and derives the flag from the result keeps one source of truth. It also reads closer to what the screen shows.

Since both loan sections now share the "header only when non-empty, then one item per loan" shape, I add a static `addLoanSection` that takes the item list, the header text and the loans, and does nothing for an empty list. That replaces the inline `if (!response.instances.isEmpty())` block. It keeps the existing rule that a header never stands alone, now for both new sections.

The offers section keeps its inline loop. Offer items carry the unpaid flag and need the `Amount` conversion, so forcing them through the same helper would only add parameters. The header texts become three private constants next to the fields, so the strings that make up the screen sit in one place. The offers header keeps its exact text, "Available loans".

Two examples. Say a response has one offer and instances with statuses [paid, active]. Today the items are: "Available loans", the offer (flag true), "My loans", the paid loan, the active loan. With the new lines the items are: "Available loans", the offer (flag true), "Active loans", the active loan, "Loan history", the paid loan. Now take no offers and statuses [paid, failed]. Today that gives "My loans", paid, failed, with the flag false. Afterwards it gives only "Loan history", paid, failed, with the flag false and no active header at all, because that list is empty.

Several things stay put. The empty check that calls `openLoanList` still runs before any of this, on the raw response lists, so an account with neither offers nor loans still goes to the no-loans screen. `showEmptyState` followed by `updateLoans(items)` is still the end of every non-empty load. `whiteListedLoanClicked` still reads `hasUnpaidLoans && repeatLoan`. The flag is now assigned once per non-empty load instead of reset then accumulated, so a value from an earlier load still cannot carry over. The constructor and the public field names are unchanged, so the fragment's `new LoansPresenterImpl(errorSubject, loanRepository, loanRemoteSource)` keeps compiling and behaving as before.

The visible differences for callers are limited. The "My loans" header text no longer appears. Loan items may come out in a different order than the response, since active loans move ahead of settled ones. A second loan header can appear. Anything that probably matches on the "My loans" string, such as a UI test or an adapter special case, still has to be checked. I also update the file's top comment, the class Javadoc, the field comment on `hasUnpaidLoans` and the comment before the view calls, because the top comment and the comment before the view calls describe the list as offers then loans and would otherwise be false.

A test should pin down several cases. First, the partition with mixed statuses including null: [paid, null, failed, active] gives an active section of null then active and a history of paid then failed, with the flag true. Second, an all-settled response yields no "Active loans" header and a false flag on every offer item. Third, an all-active response yields no "Loan history" header. Fourth, within-section order follows response order. And the both-empty response still calls `openLoanList` without `updateLoans`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's loan offers and loans on the io scheduler and handles the result on the
  * main thread. When both lists are empty it sends the view to the no-loans screen. Otherwise it
- * builds one item list, with a header and the offers followed by a header and the loans, and hands
+ * builds one item list: a header and the offers, then a header and the loans that are not settled
+ * yet, then a header and the paid or failed loans, each section only when it has entries, and hands
  * it to the view. The hasUnpaidLoans flag is recomputed on every successful load and read by the
  * offer click handler, so a tap uses what the last load found, and false before any load.
  */
@@ -29,14 +30,22 @@
 
 /**
  * Loads the account's offers and loans each time the grid shows: an account with neither goes to the
- * no-loans screen. A tap on an offer opens its terms, on a loan its screen.
+ * no-loans screen. Running loans are listed ahead of the paid and failed ones, under their own
+ * header. A tap on an offer opens its terms, on a loan its screen.
  */
 public class LoansPresenterImpl extends BasePresenter<LoansView> implements LoansPresenter {
 
     public final Subject<IxmeMexError> errors;
     public final LoanRepository loanRepository;
     public final LoanRemoteSource loanRemoteSource;
-    /** Whether one of the loans shown is not paid yet. */
+    /** Header of the offers section. */
+    private static final String OFFERS_HEADER = "Available loans";
+    /** Header of the section with loans that are neither paid nor failed. */
+    private static final String ACTIVE_LOANS_HEADER = "Active loans";
+    /** Header of the section with loans that are paid or failed. */
+    private static final String LOAN_HISTORY_HEADER = "Loan history";
+
+    /** Whether the last load put any loan in the active section, that is one not settled yet. */
     public boolean hasUnpaidLoans;
 
     public LoansPresenterImpl(Subject<IxmeMexError> errors, LoanRepository loanRepository, LoanRemoteSource loanRemoteSource) {
@@ -74,17 +83,24 @@
             view.openLoanList();
             return;
         }
-        // Reset before the scan so a value from an earlier load cannot carry over.
-        hasUnpaidLoans = false;
+        // One pass splits the loans, keeping response order within each list. Statuses
+        // [paid, active] put one loan in each list, [paid, failed] put both in the history.
+        List<LoanInstance> activeLoans = new ArrayList<>();
+        List<LoanInstance> settledLoans = new ArrayList<>();
         for (LoanInstance loan : response.instances) {
-            // A loan counts as unpaid unless its status is exactly "paid" or "failed", so a null
-            // status counts too. Statuses [paid, active] give true, [paid, failed] give false.
-            hasUnpaidLoans |= !"paid".equals(loan.status) && !"failed".equals(loan.status);
+            if (isSettled(loan)) {
+                settledLoans.add(loan);
+            } else {
+                activeLoans.add(loan);
+            }
         }
+        // Assigned on every non-empty load so a value from an earlier load cannot carry over. It
+        // follows the same rule as the sections, so the flag and the grid never disagree.
+        hasUnpaidLoans = !activeLoans.isEmpty();
         List<LoanItem> items = new ArrayList<>();
         // Each section is added only when it has entries, so a header never stands alone.
         if (!response.offers.isEmpty()) {
-            items.add(LoanItem.header("Available loans"));
+            items.add(LoanItem.header(OFFERS_HEADER));
             for (LoansResponse.Offer offer : response.offers) {
                 Amount max = new AutoValue_Amount(offer.maxAmount.value, offer.maxAmount.currency);
                 // Every offer item gets the same flag, which was computed over all loans before
@@ -92,16 +108,35 @@
                 items.add(LoanItem.offer(WhitelistedLoan.create(offer.productKey, max), hasUnpaidLoans));
             }
         }
-        if (!response.instances.isEmpty()) {
-            items.add(LoanItem.header("My loans"));
-            for (LoanInstance loan : response.instances) {
-                items.add(LoanItem.instance(loan));
-            }
-        }
-        // Called on every non-empty load, right before the list (offers first, then loans) is
-        // handed over.
+        // Running loans come first because they are the ones the account still has to act on.
+        addLoanSection(items, ACTIVE_LOANS_HEADER, activeLoans);
+        addLoanSection(items, LOAN_HISTORY_HEADER, settledLoans);
+        // Called on every non-empty load, right before the list (offers first, then active loans,
+        // then the loan history) is handed over.
         view.showEmptyState();
         view.updateLoans(items);
+    }
+
+    /**
+     * Adds a header followed by the given loans, or nothing at all when there are none, so a header
+     * never stands alone.
+     */
+    private static void addLoanSection(List<LoanItem> items, String header, List<LoanInstance> loans) {
+        if (loans.isEmpty()) {
+            return;
+        }
+        items.add(LoanItem.header(header));
+        for (LoanInstance loan : loans) {
+            items.add(LoanItem.instance(loan));
+        }
+    }
+
+    /**
+     * A loan is settled only when its status is exactly "paid" or "failed", so a null or unknown
+     * status keeps it among the active loans and counts as unpaid.
+     */
+    private static boolean isSettled(LoanInstance loan) {
+        return "paid".equals(loan.status) || "failed".equals(loan.status);
     }
 
     @Override
